The choice and alarm flags of a related camera accept any integer, so a negative value is silently stored and the mistake only shows up later, far from its source. A negative value should be refused at once with an IllegalArgumentException that identifies the camera, the flag and the value.

Today setIsChoosed and setIsAlarm assign whatever int they receive. Nothing checks the number, so a miscalculated or "not found" style value such as -1 lands in the object and goes into the table on the next save. Whoever reads the flag afterwards gets a number that means neither on nor off, with no hint of which call put it there. The setter is the last point where the faulty caller is still on the stack, so the failure belongs there.

I only refuse negative numbers. Limiting the flags to 0 and 1 is tempting, but these setters name no set of legal values, and some caller may use a higher number as a further state. Clamping a negative to 0 would also be wrong, since it hides the mistake and quietly switches the alarm flag off. Both setters need the same rule and the same wording, so one small private check that returns the value keeps them from drifting apart.

With did set to "cam1", setIsAlarm(-1) currently leaves isAlarm at -1 and returns normally. With the check it throws IllegalArgumentException with the text "RelateCamera cam1: isAlarm must not be negative, got -1", and the field keeps its former value because the check runs before the assignment. setIsChoosed(1) stores 1 before and after. If did has not been assigned yet, the message prints null in its place, which is still usable because the flag and the number are there.

The exception is unchecked, so signatures stay as they are and callers compile unchanged. Passing a negative on purpose is improbable, but the call sites still have to be checked for it. Rows already saved probably load straight into the fields rather than through these setters, so old data should not start failing. A test should pin 0 and 1 being accepted by both setters, -1 being refused with the flag's own name in the message, and the earlier value surviving a refused call.

@@ -124,8 +124,11 @@
 		return isChoosed;
 	}
 
+	/**
+	 * Sets the choice flag. A negative value is refused and the former one is kept.
+	 */
 	public void setIsChoosed(int isChoosed) {
-		this.isChoosed = isChoosed;
+		this.isChoosed = checkFlag("isChoosed", isChoosed);
 	}
 
 	@Override
@@ -140,8 +143,22 @@
 		return isAlarm;
 	}
 
+	/**
+	 * Sets the alarm flag. A negative value is refused and the former one is kept.
+	 */
 	public void setIsAlarm(int isAlarm) {
-		this.isAlarm = isAlarm;
+		this.isAlarm = checkFlag("isAlarm", isAlarm);
+	}
+
+	/**
+	 * Returns the value, or throws IllegalArgumentException if it is negative.
+	 */
+	private int checkFlag(String flag, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("RelateCamera " + did + ": "
+					+ flag + " must not be negative, got " + value);
+		}
+		return value;
 	}
 
 	public String getUserId() {
